Every telemetry event definition that ComponentProvider builds is switched on, and a caller has no way to ask for anything else. To silence a single collections or collections_migration event, someone has to change the provider itself or stop using the definition. Let whoever constructs a provider choose, through an optional second boolean constructor argument, that its event definition is built disabled. All twelve event kinds should honour that choice, with category, name, ping and extra keys unchanged. Kinds that do not build an event definition should ignore it. Existing one-argument construction must keep producing enabled definitions.

The provider takes a single byte, and that byte is the only thing a caller can say. For kinds 0 to 11, invoke builds a CommonMetricData from a category, a name, the events ping and the ping lifetime, followed by a literal false and a literal null, and wraps it in an EventMetricType together with the extra keys. The false in fifth position is Glean's disabled flag. Since it is a literal in every event case, each of the twelve definitions is always enabled, and no caller can influence that.

Glean has this flag so that a metric can stay defined while its recordings are dropped. That is useful when one event should go quiet: the code that records it keeps a real object to call, and nothing reaches the ping. Today the only ways to get there are to change the literal for everybody or to avoid the definition, and both are clumsy for a choice that belongs to whoever wires the metric up.

The natural place for the choice is the constructor. The kind is already fixed there and stored in a public final field, and the choice has the same character: it is made once and holds for every invoke. invoke itself cannot take it, because the class implements Function0 and the method has no parameters. So I add a second constructor taking the kind and a boolean named disabled, and keep the boolean in a public final field beside kind.

The existing constructor has to mean exactly what it means now. The Collections and CollectionsMigration metric classes pass a one-argument provider to LazyKt.lazy for each of their definitions, and they should need no change. I let the one-argument constructor delegate with false, the same value the event cases hard-code at present, so those definitions come out as before. The parameter stays a byte, so the casts those callers write still resolve to the same constructor.

I considered using new kind numbers for disabled variants. That would mean twelve more bytes whose only difference is one flag, and the constructor comment already says that values above 23 fall to the default branch, so it would also change what some accepted bytes do today. A separate flag leaves the numbering alone and cannot drift out of step with the enabled kinds.

Then there is the question of how the flag reaches the metadata. I could replace the literal false in each of the twelve constructor calls. That works, but it leaves twelve places that must all remember the option, and a later event copied from an older habit could quietly ignore it. The cases differ only in category, name and extra keys; the ping list, lifetime, flag and trailing null are identical in all of them. I therefore move the shared part into one private method, eventMetric, which takes those three things and reads the flag from the instance.

With that, each event case becomes a single call that states what is particular to it. I keep the braces around the cases because kinds 3, 8 and 11 still declare a local extraKeys list, and three cases in one switch would otherwise clash over that name. The cases without extras go on passing noExtraKeys. The method returns an EventMetricType and the result variable is typed Object, so what invoke returns has the same type as before.

Take kind 0 as an example. At present new ComponentProvider((byte)0) yields metadata with category collections, name tab_removed, a ping list holding only events, the ping lifetime, false and null. Under the new code the same construction delegates with false and produces the same six values. Constructing it with (byte)0 and true gives the same category, name, ping list, lifetime and trailing null, but with true in the fifth position. There is no present equivalent of that second call.

Kind 3 is the more interesting one because it carries extras. Today it pairs tabs_added with the keys tabs_open and tabs_selected, again with false. With the flag set it still declares both keys in that order, and only the metadata differs. That matters, since code that records the event with those extras should keep working against the disabled definition instead of meeting one that no longer knows its keys.

The flag has no meaning for a kind that builds no event definition. I could throw when it is combined with such a kind, but the constructor is deliberately lenient: any byte is accepted, and an unknown one simply gives Unit. Rejecting a combination would go against that, so the flag is ignored there. For example, a provider built with kind 30 and true returns Unit from the default branch, just as kind 30 alone does now.

Kind 12 deserves a thought, because the header says it records the promo impression event. One might expect the flag to suppress that recording. I do not do that: the flag describes the definition a provider builds, and kind 12 builds none. Whoever wants that event quiet passes the flag to the provider of kind 11, which builds the promo_impression definition, and recordings made against that definition are then dropped by Glean. The field comment and the class header both say that the other kinds ignore the flag.

Timing is worth keeping in mind too. A caller that wraps the provider in a lazy value builds the definition once, on first access, so the choice cannot be flipped later for that value. This is a consequence of where the flag lives, and it fits a build or startup decision. The provider itself still makes a fresh definition on every invoke, and the comment above the event cases keeps saying so. That comment now also points to eventMetric and mentions the flag, since the old wording about each case building its own metadata would be wrong.

The header also refers to a constructor taking a CollectionsMigrationPromoSource that lives in ComponentProvider.2.java. It probably serves a kind that builds no event definition and so has no use for the flag, but it still has to be checked whether it sets the fields of this class directly, because a final field needs a value from every constructor.

A test should pin down three things. Each kind from 0 to 11 built with one argument should give an enabled definition with its present category, name and extra keys, which guards against a slip while the strings move into the calls. The same kinds built with true should differ only in the disabled flag, checked for all twelve and not just a sample. And a kind outside that range should return the same result with and without the flag. Whether the metadata can be read back from an EventMetricType directly has to be checked; if not, recording against a disabled definition and finding nothing stored is the fallback.

@@ -4,7 +4,9 @@
  * definitions for telemetry events in the collections and collections_migration categories, kind
  * 12 records the promo impression event, and higher kinds create startup, performance or UI
  * objects or return constants. The result is typed Object, so each caller must know its kind to
- * cast it; kinds with nothing to return, and any unknown kind, give Unit. Kinds 13 and 15 to 20,
+ * cast it; kinds with nothing to return, and any unknown kind, give Unit. An optional flag, also
+ * fixed at construction, makes kinds 0 to 11 build their definitions disabled; the other kinds
+ * here ignore it. Kinds 13 and 15 to 20,
  * which name classes that the tree lacks, and the constructor that takes a
  * CollectionsMigrationPromoSource are in ComponentProvider.2.java; here those kinds give Unit.
  */
@@ -29,12 +31,28 @@
    public final byte kind;
 
    /**
+    * Whether kinds 0 to 11 build their event definitions disabled, so that Glean drops whatever
+    * is recorded against them. Every other kind ignores it.
+    */
+   public final boolean disabled;
+
+   /**
     * Any byte is accepted; values above 23 and negative values fall to the default branch and
-    * invoke returns Unit.
+    * invoke returns Unit. Event definitions are built enabled.
     */
    public ComponentProvider(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Accepts the same kinds as the one-argument constructor. When disabled is true, an event
+    * definition keeps its category, name, ping and extra keys but is marked as disabled; for a
+    * kind that builds no event definition the flag has no effect.
+    */
+   public ComponentProvider(byte kind, boolean disabled) {
       super();
       this.kind = kind;
+      this.disabled = disabled;
    }
 
    @Override
@@ -45,97 +63,60 @@
       Unit unit = Unit.INSTANCE;
       Object result;
       switch(this.kind) {
-         // Each event case builds metadata from a category and a name, sent in the events ping
-         // with the same flags, then pairs it with the extra keys it accepts; a fresh definition
-         // is made on every call.
+         // Each event case gives eventMetric its category, its name and the extra keys it accepts;
+         // a fresh definition is made on every call, enabled or disabled as chosen at construction.
          case 0: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "tab_removed", pings, lifetime, false, null);
-            result = new EventMetricType(metadata, noExtraKeys);
+            result = eventMetric("collections", "tab_removed", noExtraKeys);
             break;
          }
          case 1: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "tab_restored", pings, lifetime, false, null);
-            result = new EventMetricType(metadata, noExtraKeys);
+            result = eventMetric("collections", "tab_restored", noExtraKeys);
             break;
          }
          case 2: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "tab_select_opened", pings, lifetime, false, null);
-            result = new EventMetricType(metadata, noExtraKeys);
+            result = eventMetric("collections", "tab_select_opened", noExtraKeys);
             break;
          }
          case 3: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "tabs_added", pings, lifetime, false, null);
             // tabs_added declares two extra keys, so recorded events may carry tabs_open and
             // tabs_selected values.
             List extraKeys = CollectionsKt.listOf(new String[]{"tabs_open", "tabs_selected"});
-            result = new EventMetricType(metadata, extraKeys);
+            result = eventMetric("collections", "tabs_added", extraKeys);
             break;
          }
          case 4: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "all_tabs_restored", pings, lifetime, false, null);
-            result = new EventMetricType(metadata, noExtraKeys);
+            result = eventMetric("collections", "all_tabs_restored", noExtraKeys);
             break;
          }
          case 5: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "removed", pings, lifetime, false, null);
-            result = new EventMetricType(metadata, noExtraKeys);
+            result = eventMetric("collections", "removed", noExtraKeys);
             break;
          }
          case 6: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "rename_button", pings, lifetime, false, null);
-            result = new EventMetricType(metadata, noExtraKeys);
+            result = eventMetric("collections", "rename_button", noExtraKeys);
             break;
          }
          case 7: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "renamed", pings, lifetime, false, null);
-            result = new EventMetricType(metadata, noExtraKeys);
+            result = eventMetric("collections", "renamed", noExtraKeys);
             break;
          }
          case 8: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "saved", pings, lifetime, false, null);
             List extraKeys = CollectionsKt.listOf(new String[]{"tabs_open", "tabs_selected"});
-            result = new EventMetricType(metadata, extraKeys);
+            result = eventMetric("collections", "saved", extraKeys);
             break;
          }
          case 9: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections", "shared", pings, lifetime, false, null);
-            result = new EventMetricType(metadata, noExtraKeys);
+            result = eventMetric("collections", "shared", noExtraKeys);
             break;
          }
          case 10: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections_migration", "promo_click", pings, lifetime, false, null);
-            result = new EventMetricType(metadata, noExtraKeys);
+            result = eventMetric("collections_migration", "promo_click", noExtraKeys);
             break;
          }
          case 11: {
-            List pings = CollectionsKt.listOf("events");
-            Lifetime lifetime = Lifetime.PING;
-            CommonMetricData metadata = new CommonMetricData("collections_migration", "promo_impression", pings, lifetime, false, null);
             // promo_impression declares a single source extra key.
             List extraKeys = CollectionsKt.listOf("source");
-            result = new EventMetricType(metadata, extraKeys);
+            result = eventMetric("collections_migration", "promo_impression", extraKeys);
             break;
          }
          case 12:
@@ -166,4 +147,15 @@
 
       return result;
    }
+
+   /**
+    * Builds the definition of one event, sent in the events ping with the ping lifetime. The
+    * disabled flag chosen at construction goes into its metadata.
+    */
+   private EventMetricType eventMetric(String category, String name, List extraKeys) {
+      List pings = CollectionsKt.listOf("events");
+      Lifetime lifetime = Lifetime.PING;
+      CommonMetricData metadata = new CommonMetricData(category, name, pings, lifetime, this.disabled, null);
+      return new EventMetricType(metadata, extraKeys);
+   }
 }
